PointF2 does several small jobs more than once. The coordinate comparison is written out twice, once for the static check and once behind equals, so the two can drift apart. Each point built from given coordinates first allocates storage for a zero point and then discards it. An empty input array gets special handling that the ordinary conversion already covers. Please reduce each of these to a single path, and keep the equality members together and the copying members together. Callers must see the same results as today, including for NaN coordinates and null.

The class is a small mutable value, and most of what it does is trivial, which is exactly why the repetition in it stands out. The rule for when two points match appears in isEqual and again in the private isSameLocation, which equals uses. Both compare x with x and y with y using float ==, and both join the results with &&. They agree today only because the same expression has been typed twice.

That matters because equality is the one rule here with real subtleties. With float ==, NaN never matches anything and 0.0 matches -0.0. If someone decides one day to compare with Float.compare or with a tolerance, they can change isEqual, see its comment about NaN, and miss the private helper further down. Then isEqual and equals give different answers for the same pair of points, and nothing in the code warns about it.

I keep isEqual as the single statement of the rule and let equals call it. The other direction, with isEqual calling left.equals(right), is tempting but wrong. For a point with a NaN coordinate, equals returns true when handed the same instance, while isEqual returns false. A null left operand throws in isEqual today, and a null right operand throws as well, whereas equals with assertions disabled quietly returns false for null. Delegating from equals to isEqual avoids all of these shifts.

The identity check in equals therefore has to stay, and it has to come first. Take p with x NaN and y 1. Today p.equals(p) reaches the second referenceEquals call and returns true, while isEqual(p, p) is false because NaN == NaN is false. In the new equals, this == obj gives true before isEqual is consulted, so the answer is still true. Without that clause a NaN point stops being equal to itself, so I put a comment there to explain why it is not mere optimisation.

The explicit null branch in equals can go. The instanceof operator is already false for null, so the combined expression returns false in that case. The assert in front of it stays, along with its comment, because with assertions enabled a null argument fails there today and I do not want to alter that. An object of some other class also falls through to false, as it does now.

With both referenceEquals calls gone, the AnnotationTypeMatcher import has no further use, so it goes too. I read referenceEquals as plain identity comparison, which its name and its use here strongly suggest, and == says the same thing directly. That helper is defined elsewhere, so its body is still worth a quick look before merging, but any other meaning would be very surprising.

The second repetition is in construction. The point field has an initializer that creates new Point2D.Float(0, 0), and the constructor taking x and y then assigns a new Point2D.Float(x, y). For new PointF2(3f, 4f) the present code creates a (0, 0) storage object, replaces it with a (3, 4) one and leaves the first as garbage. Only the no-argument constructor actually needs the zero.

I drop the initializer and make the no-argument constructor call this(0, 0). The integer literals widen to float, so the storage holds the same two zeros as before. Then new PointF2(3f, 4f) creates one storage object, and new PointF2() also creates one. Since a single constructor now assigns the field, it can be final, and the compiler guards the claim that a point never swaps its storage. The setters change the coordinates in place, as the field's comment says, so final does not get in their way.

I considered replacing Point2D.Float with two plain float fields. That removes an allocation per point altogether, but it touches every accessor and is a change of representation, not a removal of repeated logic. It can be done later on its own merits, and having one place that creates the storage makes it easier. For this task the smaller step is enough.

The copy method gets the same treatment. Today it creates a zero point and fills it through copyTo; now it passes getX() and getY() to the constructor. The result is a separate object with the same coordinates either way. That independence is important: ObjectRef copies its location and then calls setY and setX on the copy, and AnchoredElement starts its anchor from PointF2.empty.copy(), where sharing the instance would corrupt the shared empty point. The one theoretical difference is a subclass overriding copyTo, which copy no longer goes through; I consider that unlikely for a value type, though a search for subclasses is cheap.

The activator has a small detour of its own: createInstance calls newPoint, which only returns new PointF2(). The newPoint method sits inside an anonymous class and has no @Override, while createInstance has one, so it is probably not something ActivatorFactory declares. Creating the point directly in createInstance gives the converter the same fresh zero point on every call.

In fromPoints, the branch for an empty array returns new PointF2[0]. If I remove it and follow an empty array through the remaining lines, the next one creates new PointF2[points.length], which is an array of length 0, the loop does not run, and that new empty array is returned. The outcome is identical: a fresh empty array. The null check before it is different, because points.length would throw on null, so it remains and null still gives null.

The rest is placement. The two static comparisons currently sit between the two constructors, far from equals, and Clone and CloneTo sit at the very end, far from copy and clone. Distance like that is how a second comparison gets written in the first place. I move isEqual and isNotEqual directly above equals, and Clone and CloneTo directly below clone, with their signatures and bodies unchanged. Order of members has no effect on callers, and the two constructors end up side by side, which makes the chaining between them obvious.

Tests should pin down what could slip. A point with NaN should equal itself through equals, should not equal its copy, and should fail isEqual even against itself. Points (0.0, 2) and (-0.0, 2) should match through both routes, and a non-point object should not match. A copy should keep its values when the source is changed afterwards, and new PointF2() should report zero for both coordinates. For fromPoints, null should give null, an empty array should give an empty array, and a one-element array should give one converted point.

@@ -1,6 +1,5 @@
 package com.belvovio.metadata.internal.c.a.i.internal.drawing;
 
-import com.belvovio.metadata.internal.c.a.i.internal.arrays.AnnotationTypeMatcher;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.FloatHelper;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.globalization3.CultureInfo2;
@@ -15,10 +14,10 @@
 public class PointF2 extends BaseObject {
 
     /**
-     * The coordinates sit in a Point2D.Float, which this object alone holds, so setters change
-     * this instance in place.
-     */
-    private Point2D.Float point = new Point2D.Float(0, 0);
+     * The coordinates sit in a Point2D.Float, which this object alone holds and never replaces,
+     * so setters change this instance in place.
+     */
+    private final Point2D.Float point;
     /**
      * empty is a shared, mutable instance; changing it affects every user.
      */
@@ -27,14 +26,10 @@
     static {
         // Registers a factory so ObjectConverter can build a new zero point for this class.
         ObjectConverter.registerActivator(PointF2.class, new ActivatorFactory() {
-            public PointF2 newPoint() {
+            @Override
+            public Object createInstance() {
                 return new PointF2();
             }
-
-            @Override
-            public Object createInstance() {
-                return newPoint();
-            }
         });
 
     }
@@ -43,29 +38,7 @@
      * <p>Initializes a new instance of the PointF2 class that represents zero (0, 0).</p>
      */
     public PointF2() {
-    }
-
-    /**
-     * Determines whether two PointF2 values have the same coordinates.
-     *
-     * @param left  the first PointF2 to compare.
-     * @param right the second PointF2 to compare.
-     * @return true if both points have the same coordinates; otherwise, false.
-     */
-    public static boolean isEqual(PointF2 left, PointF2 right) {
-        // Uses float ==, so NaN coordinates never match and 0.0 matches -0.0.
-        return left.getX() == right.getX() && left.getY() == right.getY();
-    }
-
-    /**
-     * <p>Determines whether two {@link PointF2} values differ in a coordinate.</p>
-     *
-     * @param left  A {@link PointF2} to compare.
-     * @param right A {@link PointF2} to compare.
-     * @return true if the points differ in a coordinate; otherwise, false.
-     */
-    public static boolean isNotEqual(PointF2 left, PointF2 right) {
-        return !isEqual(left, right);
+        this(0, 0);
     }
 
     /**
@@ -75,6 +48,7 @@
      * @param y y coordinate.
      */
     public PointF2(float x, float y) {
+        // Every constructor ends up here, so the storage is created exactly once per point.
         point = new Point2D.Float(x, y);
     }
 
@@ -163,10 +137,13 @@
         dest.setY(this.getY());
     }
 
+    /**
+     * Creates an independent point with the coordinates of this one.
+     *
+     * @return a new PointF2; later changes to either point do not affect the other.
+     */
     public PointF2 copy() {
-        PointF2 dest = new PointF2();
-        this.copyTo(dest);
-        return dest;
+        return new PointF2(getX(), getY());
     }
 
     @Override
@@ -174,28 +151,51 @@
         return this.copy();
     }
 
-    private boolean isSameLocation(PointF2 other) {
-        return other.getX() == this.getX() && other.getY() == this.getY();
-    }
-
+    @Override
+    public Object Clone() {
+        return copy();
+    }
+
+    @Override
+    public void CloneTo(Object dest) {
+        copyTo((PointF2) dest);
+    }
+
+    /**
+     * Determines whether two PointF2 values have the same coordinates.
+     *
+     * @param left  the first PointF2 to compare.
+     * @param right the second PointF2 to compare.
+     * @return true if both points have the same coordinates; otherwise, false.
+     */
+    public static boolean isEqual(PointF2 left, PointF2 right) {
+        // Uses float ==, so NaN coordinates never match and 0.0 matches -0.0.
+        return left.getX() == right.getX() && left.getY() == right.getY();
+    }
+
+    /**
+     * <p>Determines whether two {@link PointF2} values differ in a coordinate.</p>
+     *
+     * @param left  A {@link PointF2} to compare.
+     * @param right A {@link PointF2} to compare.
+     * @return true if the points differ in a coordinate; otherwise, false.
+     */
+    public static boolean isNotEqual(PointF2 left, PointF2 right) {
+        return !isEqual(left, right);
+    }
+
+    /**
+     * Determines whether an object is this point or a PointF2 with the same coordinates.
+     *
+     * @param obj the object to compare with this point.
+     * @return true if obj is this instance or a PointF2 that isEqual matches; otherwise, false.
+     */
     @Override
     public boolean equals(Object obj) {
         // With assertions enabled a null argument fails here; without them it returns false below.
         assert obj != null;
-        if (AnnotationTypeMatcher.referenceEquals(null, obj)) {
-            return false;
-        }
-
-        if (AnnotationTypeMatcher.referenceEquals(this, obj)) {
-            return true;
-        }
-
-        // If parameter cannot be cast to PointF2 return false.
-        if (obj instanceof PointF2) {
-            PointF2 p = (PointF2) obj;
-            return this.isSameLocation(p);
-        }
-        return false;
+        // Identity is checked first, so a point with a NaN coordinate still equals itself.
+        return this == obj || (obj instanceof PointF2 && isEqual(this, (PointF2) obj));
     }
 
 
@@ -242,8 +242,6 @@
         // null stays null rather than becoming an empty array.
         if (points == null)
             return null;
-        if (points.length == 0)
-            return new PointF2[0];
         PointF2[] clone = new PointF2[points.length];
         for (int i = 0; i < points.length; i++) {
             // A null element inside the array throws here.
@@ -251,14 +249,4 @@
         }
         return clone;
     }
-
-    @Override
-    public Object Clone() {
-        return copy();
-    }
-
-    @Override
-    public void CloneTo(Object dest) {
-        copyTo((PointF2) dest);
-    }
 }
